A caller can only learn what a SafeContinuation holds by calling getOrThrow. When nothing has arrived yet, that call commits the continuation to the suspended path, so the result will later go to the delegate. Callers need a read-only check that returns a value or failure already delivered, and otherwise reports "not yet", without changing the state.

Today getOrThrow is the only read path, and it does two jobs at once. If it finds the result field still UNDECIDED, it compare-and-sets it to COROUTINE_SUSPENDED and returns that marker. From then on, a later resumeWith takes the suspended branch, flips the field to RESUMED and forwards to the delegate. Reading therefore has a side effect. Code that only wants to know whether a result came back synchronously has no way to look without deciding that the coroutine suspends. Once it has looked, it cannot go on to call getOrThrow as the normal protocol expects.

The wanted behaviour is a second public method, peekResult, that reads the field once and leaves it alone. If the field is UNDECIDED, it returns UNDECIDED itself, so the caller can tell "nothing yet" apart from a real value and from COROUTINE_SUSPENDED. In every other state, it must answer exactly as getOrThrow would. RESUMED is reported as COROUTINE_SUSPENDED, a stored Result.Failure is thrown, and any other stored value is returned. To keep the two paths from drifting apart, I move the tail of getOrThrow that does this mapping into a private static helper, unwrap, and call it from both methods. The comment about RESUMED and failures moves with that code. I considered giving getOrThrow a boolean flag that skips the compare-and-set. That would change a public signature and mix a pure read into a loop whose whole purpose is to claim a transition, so a separate method is cleaner. unwrap declares throws Throwable because it throws the failure's exception. Both callers already wrap their bodies in a catch that passes the throwable on through rethrow, so each still throws the original exception undeclared.

Some examples. With the field UNDECIDED, getOrThrow returns COROUTINE_SUSPENDED and moves the state to COROUTINE_SUSPENDED. peekResult returns UNDECIDED and the state stays UNDECIDED. A later resumeWith("x") then stores "x" without calling the delegate, and a following getOrThrow returns "x". With the field already holding "x", both methods return "x" and neither changes anything, so peekResult can be called any number of times before getOrThrow.

There is an inherent race in the edge cases. peekResult may return UNDECIDED just as a resume stores a value. That is fine, because the method promises only a snapshot, and the caller's next getOrThrow settles the race as before. In the RESUMED state peekResult still says COROUTINE_SUSPENDED, matching getOrThrow, because the value has already gone to the delegate. Nothing else in the class needs to change. resumeWith writes the field only through its own compare-and-set transitions, and peekResult never writes it. getOrThrow keeps its behaviour exactly, since its tail now runs the same checks through unwrap.

A test should show four things. First, peekResult on a fresh UNDECIDED instance returns UNDECIDED, and a following resumeWith does not reach the delegate. Second, after resumeWith with a plain value, peekResult and getOrThrow both return it. Third, a stored Result.Failure makes peekResult throw the same exception as getOrThrow. Fourth, after getOrThrow suspends and a resume forwards the result, peekResult reports COROUTINE_SUSPENDED.

@@ -45,14 +45,24 @@
                 } while (updater.get(this) == coroutineSingletons);
                 res = this.result;
             }
-            // RESUMED still reports suspension, and a stored failure is thrown rather than
-            // returned.
-            if (res == intrinsics.CoroutineSingletons.RESUMED) {
-                res = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else if (res instanceof Result.Failure) {
-                throw ((Result.Failure) res).exception;
+            return unwrap(res);
+        } catch (Throwable err) {
+            throw rethrow(err);
+        }
+    }
+
+    /**
+     * Reads the current outcome without claiming suspension. Returns UNDECIDED while no result
+     * has arrived and leaves the state untouched, so getOrThrow can still be called afterwards.
+     * Otherwise answers exactly as getOrThrow would.
+     */
+    public final Object peekResult() {
+        try {
+            Object res = this.result;
+            if (res == intrinsics.CoroutineSingletons.UNDECIDED) {
+                return intrinsics.CoroutineSingletons.UNDECIDED;
             }
-            return res;
+            return unwrap(res);
         } catch (Throwable err) {
             throw rethrow(err);
         }
@@ -112,6 +122,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // RESUMED still reports suspension, and a stored failure is thrown rather than returned.
+    private static Object unwrap(Object res) throws Throwable {
+        if (res == intrinsics.CoroutineSingletons.RESUMED) {
+            return intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (res instanceof Result.Failure) {
+            throw ((Result.Failure) res).exception;
+        }
+        return res;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
